The main screen keeps the relationship between its four fragments and the bottom bar in several unrelated places. Each fragment has its own field, and the fields are copied into the list afterwards. The tab listener repeats the same two steps once per tab. onResume converts the saved index into a bar position with its own arithmetic. Adding, removing or reordering a tab therefore means editing every one of these places and keeping them in step by hand. I want one place that states which tab and which bar position belong to each fragment index, with the screen behaving exactly as it does now.

The activity tracks its four fragments in two ways at once. There are four fields, myHome, essayFragment, historyToday and mineFragment, and there is the list mFragments. initTab fills the fields in one of two branches. A separate block then copies them into the list in the order home, essay, history, mine. After that, the list is what matters: hideAllShowFragment is called with mFragments.get(mReplace), and mReplace is documented as an index into that list.

The tab listener, however, goes back to the fields. Its switch has four near-identical cases. Each one sets mReplace to a literal 0, 1, 2 or 3 and calls onResume on the matching field. That index is the same position the list already gives the fragment, but it is written out by hand. onResume then needs a third piece of knowledge, the bar position for each index. It gets this from an if/else: indices 0 and 1 map to themselves and everything else maps to mReplace + 1.

So the fragment order is stated in three places: the list-building block, the case literals, and the mapping in onResume. If a tab were added or moved, all three would have to agree, and nothing in the code ties them together.

I want the order written once. mFragments should be the only holder of the fragments. Two small parallel tables should sit beside it, indexed in the same order. One holds the bar tab id for each fragment index: R.id.tab_home, R.id.tab_essay, R.id.tab_piechart and R.id.tab_mine. The other holds the bar position for each index: 0, 1, 3 and 4. These are exactly the values the if/else in onResume produces today.

A lookup from a tab id to its index in the first table then replaces the four cases. A direct read of the second table replaces the if/else. The four private fields are no longer needed, because the list holds everything they held.

I considered keeping the switch and only pulling the repeated pair of statements into a helper that takes an index and a fragment. That would still leave the literal indices in the case labels and the position arithmetic in onResume. The duplication would shrink without going away.

I also considered deriving the bar position from the tab id through the BottomBar itself. I don't want to rely on an API the file doesn't already use, and the explicit positions array keeps the present numbers visible where they can be checked against the comment.

Keeping the arrays as plain int tables, rather than a map from id to index, suits a list of four entries. A linear search over four ids costs nothing, and the tables read naturally in the same order as the list.

In initTab, the two branches can add straight into a freshly created mFragments. The fresh branch adds MyHome.newInstance() and the other three newInstance results, in the same order. The restoring branch still reads mReplace from the bundle and still gets the fragment manager. It then adds the four FragmentUtils.findFragment results, again in the same order.

The old `if (mFragments == null)` guard can go, because initTab runs from onCreate on a new activity instance where the list was never set. Whatever findFragment returns was already assignable to a Fragment field, so it can be added to a List of Fragment without change. A null from findFragment would land in the list just as it landed in the field before, so behaviour is unchanged there too.

The listener needs the most care. Today the switch ends and, in every case except the logged-out tab_empty branch, hideAllShowFragment is called with the fragment at mReplace. For tab_empty while logged in, mReplace is left alone, SelectAddType is started, and the current fragment is shown again. An id not in the switch also falls through to the same call.

The new shape keeps all three paths. A found index sets mReplace and calls onResume on mFragments.get(index). tab_empty keeps its login check, its early return, and its SelectAddType start. Any other id does nothing before the final show. The onResume call still comes before hideAllShowFragment, as it does now. I keep the two explanatory comments, about calling the fragment's onResume directly and about tab_empty, attached to the code they describe.

Two examples confirm the behaviour is the same. Take a tap on R.id.tab_piechart. Today the third case sets mReplace to 2, calls historyToday.onResume() and shows mFragments.get(2). Afterwards the lookup finds the id at index 2 of the id table, sets mReplace to 2, calls onResume on mFragments.get(2), which is the same HistoryToday instance, and shows it.

Now take onResume with mReplace 3 after recreation. Today the else branch selects position 3 + 1 = 4. Afterwards FRAGMENT_TAB_POSITIONS[3] is 4. With mReplace 1, both versions select position 1. With mReplace 2, both select position 3.

The one difference is for out-of-range values: the table would throw where the arithmetic would quietly pick some position. However, mReplace is only ever set from the listener's found index, from its initial 0, or from the bundle this same activity wrote. It stays within 0 to 3.

The onResume comment currently explains the skip as arithmetic. I'll rewrite it to say the positions come from the table and that they skip 2, keeping the example of mReplace 3 selecting position 4. The Javadoc on mReplace still holds: it is an index into mFragments, and onResume maps it to a bar position. The class header still holds too, since mReplace remains the value shared by the listener, the saved state and onResume. The new tables get short comments stating that they follow the list order.

Nothing outside the activity should notice. ACTIVITY_FRAGMENT_REPLACE keeps its name and the saved value keeps its meaning. The ButterKnife-bound mBottomBar field is untouched, which matters because the generated binding class for this activity probably writes to it directly. Other screens only start the activity by class through an Intent. The fields being removed are private.

A test should pin down a few things. Selecting each of the four fragment tabs should set mReplace to 0 through 3 and show the matching list entry. tab_empty while logged in should leave mReplace unchanged and still re-show the current fragment. After recreation with saved index 2 or 3, the bar should select positions 3 and 4 respectively.

@@ -44,9 +44,24 @@
     public static String ACTIVITY_FRAGMENT_REPLACE = "ActivityFragmentReplace";
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
+    /**
+     * The four fragments in index order: home, essay, history, mine. The tab tables below follow
+     * the same order.
+     */
     private List<Fragment> mFragments;
 
-    private Fragment myHome, essayFragment, historyToday, mineFragment;
+    /**
+     * Bottom bar tab id for each fragment index.
+     */
+    private static final int[] FRAGMENT_TAB_IDS = {
+            R.id.tab_home, R.id.tab_essay, R.id.tab_piechart, R.id.tab_mine
+    };
+
+    /**
+     * Bottom bar position for each fragment index. Position 2 has no fragment, so the positions
+     * skip it.
+     */
+    private static final int[] FRAGMENT_TAB_POSITIONS = {0, 1, 3, 4};
 
     /**
      * Index into mFragments, 0 to 3 in list order: home, essay, history, mine. It is not a bar
@@ -57,39 +72,24 @@
     private OnTabSelectListener mOnTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelected(@IdRes int tabId) {
-            switch (tabId) {
-                case R.id.tab_home:
-                    mReplace = 0;
-                    // The fragment's onResume is called directly, so its refresh code runs on
-                    // every tab choice and not only on a lifecycle resume.
-                    myHome.onResume();
-                    break;
-                case R.id.tab_essay:
-                    mReplace = 1;
-                    essayFragment.onResume();
-                    break;
-                case R.id.tab_piechart:
-                    mReplace = 2;
-                    historyToday.onResume();
-                    break;
-                case R.id.tab_mine:
-                    mReplace = 3;
-                    mineFragment.onResume();
-                    break;
+            int index = indexOfFragmentTab(tabId);
+            if (index >= 0) {
+                mReplace = index;
+                // The fragment's onResume is called directly, so its refresh code runs on
+                // every tab choice and not only on a lifecycle resume.
+                mFragments.get(index).onResume();
+            } else if (tabId == R.id.tab_empty) {
                 // This tab leaves the fragment index unchanged. When logged out, it opens the
                 // login screen and returns before the fragment switch. When logged in, it opens
                 // SelectAddType, and the switch below shows again the fragment already at
                 // mReplace.
-                case R.id.tab_empty:
-                    if (!GlobalConfig.isLogin()) {
-                        startActivity(new Intent(Main1Activity.this, GoLogin.class));
-                        return;
-                    } else {
-                        Intent intent = new Intent(Main1Activity.this, SelectAddType.class);
-                        startActivity(intent);
-                    }
-
-                    break;
+                if (!GlobalConfig.isLogin()) {
+                    startActivity(new Intent(Main1Activity.this, GoLogin.class));
+                    return;
+                } else {
+                    Intent intent = new Intent(Main1Activity.this, SelectAddType.class);
+                    startActivity(intent);
+                }
             }
             FragmentUtils.hideAllShowFragment(mFragments.get(mReplace));
 
@@ -110,27 +110,19 @@
         // A fresh start creates new fragments. After recreation the fragment manager already holds
         // the old ones, so they are looked up by class instead of being created twice, and the
         // saved index is restored.
+        mFragments = new ArrayList<>();
         if (savedInstanceState == null) {
-            myHome = MyHome.newInstance();
-            essayFragment=  EssayFragment.newInstance();
-            historyToday =HistoryToday.newInstance();
-            mineFragment = MineFragment.newInstance();
-
+            mFragments.add(MyHome.newInstance());
+            mFragments.add(EssayFragment.newInstance());
+            mFragments.add(HistoryToday.newInstance());
+            mFragments.add(MineFragment.newInstance());
         } else {
             mReplace = savedInstanceState.getInt(ACTIVITY_FRAGMENT_REPLACE);
             FragmentManager fm = getSupportFragmentManager();
-            myHome = FragmentUtils.findFragment(fm, MyHome.class);
-            essayFragment = FragmentUtils.findFragment(fm, EssayFragment.class);
-            historyToday = FragmentUtils.findFragment(fm, HistoryToday.class);
-            mineFragment = FragmentUtils.findFragment(fm, MineFragment.class);
-        }
-
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            mFragments.add(myHome);
-            mFragments.add(essayFragment);
-            mFragments.add(historyToday);
-            mFragments.add(mineFragment);
+            mFragments.add(FragmentUtils.findFragment(fm, MyHome.class));
+            mFragments.add(FragmentUtils.findFragment(fm, EssayFragment.class));
+            mFragments.add(FragmentUtils.findFragment(fm, HistoryToday.class));
+            mFragments.add(FragmentUtils.findFragment(fm, MineFragment.class));
         }
 
         FragmentUtils.addFragments(getSupportFragmentManager(), mFragments, R.id.main_frame, 0);
@@ -153,13 +145,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Bar positions skip 2: fragment indices 0 and 1 sit at positions 0 and 1, and indices 2
-        // and 3 at positions 3 and 4. For example, mReplace 3 selects position 4.
-        if (mReplace == 0 || mReplace == 1) {
-            mBottomBar.selectTabAtPosition(mReplace, true);
-        } else {
-            mBottomBar.selectTabAtPosition(mReplace + 1, true);
+        // Bar positions come from FRAGMENT_TAB_POSITIONS and skip 2: fragment indices 0 and 1 sit
+        // at positions 0 and 1, and indices 2 and 3 at positions 3 and 4. For example, mReplace 3
+        // selects position 4.
+        mBottomBar.selectTabAtPosition(FRAGMENT_TAB_POSITIONS[mReplace], true);
+    }
+
+    /**
+     * Returns the fragment index whose bar tab has the given id, or -1 for a tab without a
+     * fragment.
+     */
+    private static int indexOfFragmentTab(@IdRes int tabId) {
+        for (int i = 0; i < FRAGMENT_TAB_IDS.length; i++) {
+            if (FRAGMENT_TAB_IDS[i] == tabId) {
+                return i;
+            }
         }
+        return -1;
     }
 
 
